When a step of the tracker example never finishes, the run gives no sign of it. The wait helper gives up silently after ten seconds and the example prints whatever state it reached, which looks like a normal result. The first wait combines three separate conditions, so a stall does not say which one failed. The executor barrier can block forever. A failed server start surfaces as a bare wrapped IOException. Each of these failures should stop the run with a message that names the step that did not happen.

Today await polls its Callable until it returns true or ten seconds pass, idling the main looper between polls. Its comment says that on timeout it returns without failing, so a later print shows whatever state was reached. In practice that is a poor way to report a stall. If the first session never stores newGPReferrerSent, the run still goes on. It prints "sessionCount: 1" and "server received: []", sends sensor events, and may then throw a NullPointerException at SensorTracker.instance.executor if the instance was never created. The real cause is ten seconds and several lines earlier, and nothing names it.

The first wait is the worst case. It ands three facts: SensorTracker.instance exists, its ready flag is set, and newGPReferrerSent is stored. These are different stages. The first two belong to the sensor tracker starting with the session. The third needs the referrer post to reach the TrackerServer and come back 2xx. A single timeout over all three cannot say which stage never happened.

I want await to take a short description of what it is waiting for, and to fail with an AssertionError that names it when the deadline passes. I keep the loop semantics exactly. The condition is checked first, and the loop idles and sleeps only while it is false. It gives up only once System.currentTimeMillis() reaches the deadline, so a condition that turns true on the last poll still passes. I move the deadline test inside the loop so that the throw happens only when the condition was false on that very poll. I also rewrite the javadoc, because its promise to return without failing becomes false.

Failing is a sharpening of the example, not a loosening. Every condition it waited on before is still required, and now a miss is reported instead of passed over. I considered keeping the silent return and printing a warning to standard error. That would still let the later prints and the NullPointerException follow, and a run that did not hit the NullPointerException would still count as a success under JUnit. An AssertionError is the type JUnit reports as a failed check, and its message tells the reader where to look.

For the combined first wait, I split it into three waits in order. The first waits for the instance to exist, the second for ready, and the third for newGPReferrerSent. The third also checks ready again, so the state after the three waits matches the old single condition. Each wait has its own ten-second budget, so a slow but healthy run has more room than before. That only matters for a run that would have timed out anyway. I extend the comment above the first wait to say why the stages are separate.

The executor barrier, SensorTracker.instance.executor.submit(() -> null).get(), has no bound at all. If the executor is stuck or shut down and never runs the task, the example hangs with no output. I give get a ten-second timeout using TimeUnit.SECONDS, matching the await budget. I catch TimeoutException and turn it into an AssertionError that says the queued sensor events were not all recorded, with the cause attached. The barrier's comment gains a sentence about the bound. ExecutionException cannot arise from a task that only returns null, so the method's throws Exception clause covers it as it does today. The change needs two imports, java.util.concurrent.TimeUnit and TimeoutException.

In ExampleApp.onCreate, a failing TrackerServer constructor becomes new RuntimeException(e). The resulting message is just the IOException's toString. That does not say that the example's stand-in server is what failed, rather than the tracker or Robolectric. I add a message naming that step and keep e as the cause, so nothing from the original exception is lost. The comment there already explains the rethrow, and I extend it to mention the message. Still failing app creation is right, because without the server the rest of the run means nothing.

The remaining waits get descriptions that state their exact expectation. These are the first onAppBackground together with started becoming false, the second "Install Referrer collected locally" line, and the second onAppBackground. The log-count waits compare against exact totals of 1 and 2. I put those numbers in the descriptions, so a timeout message says which total was expected.

Two examples show the difference. Suppose the server never answers the first referrer post. Today the run continues and prints "sessionCount: 1" and "server received: []" as if the session were fine. With the new waits, the instance and ready waits pass, and the third fails after ten seconds with "Timed out after 10 seconds waiting for newGPReferrerSent to be stored ...". No misleading prints follow. Now suppose the second resume never logs the install referrer line. Today the example pauses again, waits up to another ten seconds for a second onAppBackground, and prints the counts regardless. Now the run stops at that wait with a message about the second "Install Referrer collected locally" line.

A healthy run is unchanged. The conditions, their order, the printed lines and their text stay the same. The only visible differences are in failing runs: an AssertionError with a named stage, a bounded barrier, and a clearer server start error. A check of the helper itself should pin two things. A condition that is already true returns at once without throwing. A condition that stays false throws an AssertionError whose message contains the description.

@@ -23,6 +23,8 @@
 import analytics.tracker.SensorTracker;
 import com.own.sdk.analyticstracker.AnalyticsTrackerCore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,10 @@
             super.onCreate();
             try {
                 // The constructor throws IOException, which onCreate cannot declare, so it is
-                // rethrown unchecked and app creation fails.
+                // rethrown unchecked with a message naming the failed step, and app creation fails.
                 server = new TrackerServer();
             } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("ExampleApp could not start the TrackerServer that the tracker posts to", e);
             }
             // Set before the core is created, so the first session's referrer post already goes to
             // this server.
@@ -68,13 +70,17 @@
     }
 
     /**
-     * Polls condition until it is true or ten seconds pass, idling the main looper between polls
-     * so work posted there runs. On timeout it returns without failing, so a later print shows
-     * whatever state was reached.
+     * Polls condition until it is true, idling the main looper between polls so work posted
+     * there runs. If ten seconds pass with the condition still false it fails with an
+     * AssertionError naming description, so a stalled step stops the run instead of letting later
+     * prints show a half-finished state as if it were the result.
      */
-    static void await(Callable<Boolean> condition) throws Exception {
+    static void await(String description, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after 10 seconds waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -106,7 +112,11 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // The first foreground, from setup(), bumps sessionCount and posts the referrer on a new
         // thread. Waiting for newGPReferrerSent means the server has answered 2xx.
-        await(() -> SensorTracker.instance != null && SensorTracker.instance.ready && preferences.getBoolean("newGPReferrerSent", false));
+        // Each stage is awaited on its own so that a timeout names the stage that never happened.
+        await("SensorTracker.instance to be created by the first session", () -> SensorTracker.instance != null);
+        await("SensorTracker.instance.ready after the first session started the sensor tracker", () -> SensorTracker.instance.ready);
+        await("newGPReferrerSent to be stored, meaning the server answered the first referrer post with 2xx",
+                () -> SensorTracker.instance.ready && preferences.getBoolean("newGPReferrerSent", false));
         System.out.println("sessionCount: " + preferences.getInt("sessionCount", 0));
         System.out.println("server received: " + server.received);
         // Three accelerometer samples stamped 0, 1 and 2. The gyroscope values scale with i, so
@@ -117,21 +127,28 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0.01f * i, 0, -0.02f * i}).setTimestamp(i).build(), gyroscope);
         }
         // An empty task that is submitted and waited on acts as a barrier. If the executor runs
-        // tasks in order, every queued sensor event is recorded before the snapshot.
-        SensorTracker.instance.executor.submit(() -> null).get();
+        // tasks in order, every queued sensor event is recorded before the snapshot. The wait is
+        // bounded, so a stuck executor fails with a message instead of hanging the run.
+        try {
+            SensorTracker.instance.executor.submit(() -> null).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Sensor executor did not run the barrier task within 10 seconds, so the queued sensor events were not all recorded", e);
+        }
         activity.pause();
         // Pausing the only activity sends the app to the background. The wait also needs started
         // to be false, which holds once the posted stop task has run.
-        await(() -> logged("onAppBackground") == 1 && !SensorTracker.instance.started);
+        await("the first onAppBackground log line (total 1) and SensorTracker.instance.started to become false",
+                () -> logged("onAppBackground") == 1 && !SensorTracker.instance.started);
         System.out.println("sensor snapshot: " + SensorTracker.instance.snapshot());
         System.out.println("saved properties: " + preferences.getString("savedProperties", null));
 
         activity.resume();
         // The second session adds a second "Install Referrer collected locally" line, so a total
         // of 2 means the second dispatch reached that point.
-        await(() -> logged("Install Referrer collected locally") == 2);
+        await("the second \"Install Referrer collected locally\" log line (total 2) after resume",
+                () -> logged("Install Referrer collected locally") == 2);
         activity.pause();
-        await(() -> logged("onAppBackground") == 2);
+        await("the second onAppBackground log line (total 2) after the second pause", () -> logged("onAppBackground") == 2);
         System.out.println("sessionCount: " + preferences.getInt("sessionCount", 0));
         // received is expected to still hold the single first post, because newGPReferrerSent was
         // already stored.
